In the my list, a row whose left or right icon is missing gets an opaque white rectangle where the icon would be. That only passes for empty while the row behind it is plain white; a highlight or any other row colour shows a patch. A reused row can also keep the inner padding of the icon it showed before, because painting white over it does not undo that. A missing icon should leave its place truly empty, with its space kept and nothing carried over from an earlier row. Rows with icons should look right after reuse too.

The binding code treats the two icons alike. If the entity's id is greater than 0, it becomes the background of the icon view; otherwise the view gets R.color.color_background_white as its background. The comment there gives two aims: the view keeps its space, and any icon from a recycled row is replaced. Both are sound, but painting a colour is not the same as showing nothing.

The first fault is the paint itself. The white resource is a filled rectangle over the whole icon view, drawn on top of whatever the row has behind it. On a plain white row nobody can tell. Once the row has a pressed highlight, a tinted background or a dark theme, the rectangle stands out exactly where the code means to show that there is no icon. I have not confirmed which backgrounds the row layout uses, but the binding code should not depend on the answer.

The second fault concerns reuse. On Android, setting a background drawable that carries padding, such as a nine-patch or a shape with padding, overwrites the view's own padding. A later background without padding does not restore it, and neither does removing the background; the platform documents the latter. A plain colour has no padding, so the white fallback hides the old picture while leaving its padding behind. The same happens when a padded icon is followed by an unpadded one, so the leak is not limited to missing icons.

Take a left icon id of 0 on a fresh row. The test for greater than 0 fails, so today the view is painted white. With the new code the background is removed and nothing replaces it, so the row's own background shows through. An id of -1 follows the same path in both versions, which keeps the present rule that anything at or below 0 means no icon.

Now take a row whose left icon view has 0 padding in the layout, first bound to a drawable with 8 pixels of padding on each side and then reused for an entity whose id is 0. Today the view ends up white with 8 pixels of padding still set. That padding can affect the measured size if the view wraps its content, and it shifts anything the view draws inside itself. With the new code the background goes, the padding returns to 0, and the view is in the state the layout gave it.

The smallest fix would swap the white resource for 0 in both else branches, since a background resource of 0 removes the background. That cures the patch but not the padding, and it leaves the rule written out twice. Hiding the view with GONE is another route, but it would collapse the space, and the existing comments say outright that these icons keep theirs. INVISIBLE would keep the space and hide the picture, yet stale padding would still count towards the size, and visibility would become one more piece of state to reset on every bind.

So I want a small object per icon place, IconSlot, which holds the view and the four padding values it had when the row was created. The holder builds one for the left icon and one for the right, and binding becomes a single call for each. The padding has to be read once, straight after the views are bound and before any icon is applied; read later, it could already be the padding of some drawable. The holder's constructor is the one point where that is certain.

The order inside show matters. It removes the current background, restores the recorded padding, and only then applies the new drawable if the id is above 0. Restoring the padding after setting the drawable would throw away padding the drawable legitimately brings, and would change how such icons look today. Done in this order, a padded icon still gets its own padding and an unpadded one gets the layout's.

Removing the background first also covers a less obvious case. A view ignores a background resource call when the non-zero id equals the one it already has. If show only restored the padding and then set the same id again, a row rebound with the same padded icon would lose that icon's padding, because the second call would do nothing. Going through 0 clears the remembered id, so the drawable is applied in full each time. The price is that the drawable is fetched again on every bind, which is modest for icons of this kind, and I prefer it to tracking the last id in a second place.

I record start and end padding rather than left and right. The values are read before the row is attached, when the view may not yet know that it will sit in a right-to-left list. Writing them back as left and right could then pin a start padding to the wrong side. The relative calls need API level 17; the app's minimum is probably at or above that, but it is worth checking before this goes in.

The space an empty icon takes should not change through the loss of the white. A colour background has no intrinsic size, so it never contributed to the view's measurements, and no background contributes nothing either. The view's visibility is never touched, so it stays in the layout as before. The only size difference I expect is on reused rows that currently carry leftover padding, and that is the correction being asked for.

What else moves is small. The class comment currently says icons are blanked with a white background, which becomes false, so it has to describe an empty place instead. The holder keeps its bound icon views under their existing names, and callers pass the same entities with the same meaning for their icon ids, so the only thing they can notice is how the rows look.

A test should bind an entity with both ids at 0 and check that each icon view has a null background and is still visible. It should then use one holder twice: bind a drawable with known padding, rebind with 0, and expect the layout's padding back. Two more cases guard the ordering: binding the same padded drawable twice must keep that drawable's padding, and going from a padded to an unpadded drawable must end with the layout's. Running each for left and right also shows that the two slots do not share state.

@@ -1,7 +1,8 @@
 /*
  * Displays ListShowEntity rows with the same layout_my_list_item as ListShowAdapter but simpler
- * rules: icons are never hidden, only blanked with a white background, and each row shows either
- * the line or the block, never both. The entity's tip icon and content colour are not read here.
+ * rules: icons are never hidden, a missing one leaves its place empty with no background, and each
+ * row shows either the line or the block, never both. The entity's tip icon and content colour are
+ * not read here.
  * Taps go to the listener stored on each entity, and setData only replaces the list reference.
  */
 package com.renvolix.delivery.mvp.my.adapter;
@@ -56,21 +57,10 @@
         // The cast holds since onCreateViewHolder builds only ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // An icon id of 0 or less gets the white colour resource as background instead of being
-        // hidden, so the view keeps its space and any icon from a recycled row is replaced.
-        if (entity.getLeftIcon() > 0) {
-            itemViewHolder.mImgLeftIcon.setBackgroundResource(entity.getLeftIcon());
-        } else {
-            itemViewHolder.mImgLeftIcon.setBackgroundResource(R.color.color_background_white);
-        }
-
-        // Same rule for the right icon: a positive value is a drawable id, anything else paints
-        // the white colour.
-        if (entity.getRightIcon() > 0) {
-            itemViewHolder.mImgRightIcon.setBackgroundResource(entity.getRightIcon());
-        } else {
-            itemViewHolder.mImgRightIcon.setBackgroundResource(R.color.color_background_white);
-        }
+        // Each slot replaces whatever a recycled row showed before. An icon id of 0 or less leaves
+        // the slot empty, but the view still takes up its space.
+        itemViewHolder.mLeftIconSlot.show(entity.getLeftIcon());
+        itemViewHolder.mRightIconSlot.show(entity.getRightIcon());
 
         // isShowBlock picks exactly one separator: true shows the stroke and drops the line, false
         // the reverse. Example: an entity with showBlock false shows only the line.
@@ -97,16 +87,54 @@
 
     }
 
+    /**
+     * One icon place in a row. It remembers the padding the layout gave the view, because a
+     * background drawable can bring its own padding, which the view keeps after that background
+     * is gone.
+     */
+    static class IconSlot {
+
+        private final View mView;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        // Must be created before any icon is shown, while the view still has the layout's padding.
+        IconSlot(View view) {
+            mView = view;
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        // Shows the drawable with the given id; 0 or less shows nothing.
+        void show(int iconId) {
+            // The old background goes first even if the id repeats: the view ignores a repeated id
+            // and would not apply the drawable's own padding again.
+            mView.setBackgroundResource(0);
+            mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            if (iconId > 0) {
+                mView.setBackgroundResource(iconId);
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_img_icon)
         TextView mImgLeftIcon;
+
+        final IconSlot mLeftIconSlot;
 
         @BindView(R.id.id_tv_content)
         TextView mTvContent;
 
         @BindView(R.id.id_img_right_icon)
         ImageView mImgRightIcon;
+
+        final IconSlot mRightIconSlot;
 
         @BindView(R.id.id_tv_desc)
         TextView mTvDesc;
@@ -120,6 +148,9 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The slots need the bound views, so they can only be created after the bind call.
+            mLeftIconSlot = new IconSlot(mImgLeftIcon);
+            mRightIconSlot = new IconSlot(mImgRightIcon);
         }
     }
 }
